A push notification whose data carries an empty or whitespace-only value for one of the action keys still wins the priority check. The user then gets a notification with a blank action, and a later key that holds a real value is ignored. Blank values should count as absent, so the next key in priority order is used. Data where every key is blank should show nothing.

When the bitmap arrives, `onResourceReady` reads seven keys from `data`, casts each to String and walks a fixed priority chain. The first value that is not null wins and goes to `showNotification` under its own key name. The only test is `!= null`, so an empty string counts as a present value. Push payloads often come from a form or template where an unused field is sent as "" rather than left out. In that case the empty field wins, and the notification opens with no real target even though a lower-priority key may hold a usable value.

Two examples show the difference. With `playlist_atl_id` set to "" and `playlist_id` set to "42", today `atlid` is "" and not null, so the service gets ("playlist_atl_id", "") and the "42" is never used. With the new rule, `atlid` reads as null, the chain moves on, and the service gets ("playlist_id", "42"). With only `search_tracks` set to "   ", today a search_tracks notification is shown with a whitespace query. With the new rule nothing is shown, which matches the existing rule that data without any of the seven keys shows nothing.

I want the blank check in one place, not repeated in seven conditions of the chain. So I'll add a small private static helper that reads a key, applies the same String cast as today, and returns null when the value is null or trims to empty. The seven reads then go through the helper, and the if/else chain stays exactly as it is. That keeps the priority order and the keys passed to `showNotification` unchanged. I considered trimming the value before passing it on, but that would change what a non-blank value delivers today. The helper returns the original string untouched and uses trimming only to decide whether the value is blank. I also keep the cast rather than an `instanceof` check, so a non-String value behaves as it does now.

Edge cases: a value with only surrounding spaces, such as " 42 ", is not blank and is passed through as " 42 ", the same as today. A missing key still gives null. Tabs and newlines count as blank because `trim` removes characters up to and including space. The constructor, the public fields and the `showNotification` call shape stay as they are, so the service's construction of this callback is unaffected. The two comments describing the reads and the priority rule currently say "missing key gives null" and "first non-null one wins". Both become inaccurate and need rewording to describe blank values.

A test should pin down a few cases. An empty higher-priority key falls through to the next non-blank one. A whitespace-only sole key shows no notification. A non-blank value with padding reaches the service unchanged. Data holding both playlist_id and open_url still yields only the playlist_id notification.

@@ -31,19 +31,21 @@
     public final void onResourceReady(Object image, Transition completion) {
         Bitmap bitmap = (Bitmap) image;
         Map map = this.data;
-        // All seven keys are read up front. Each value is cast to String, and a missing key gives
-        // null.
-        String id = (String) map.get("playlist_id");
-        String atlid = (String) map.get("playlist_atl_id");
-        String url = (String) map.get("open_url");
-        String promoCode = (String) map.get("open_promo_code");
-        String musgen = (String) map.get("open_musgen");
-        String trackQuery = (String) map.get("search_tracks");
-        String playlistQuery = (String) map.get("search_playlists");
+        // All seven keys are read up front. Each value is cast to String, and a missing key or a
+        // value that is empty or only whitespace gives null.
+        String id = actionValue(map, "playlist_id");
+        String atlid = actionValue(map, "playlist_atl_id");
+        String url = actionValue(map, "open_url");
+        String promoCode = actionValue(map, "open_promo_code");
+        String musgen = actionValue(map, "open_musgen");
+        String trackQuery = actionValue(map, "search_tracks");
+        String playlistQuery = actionValue(map, "search_playlists");
         String desc = this.message;
-        // Keys are tried in a fixed priority, and the first non-null one wins and is passed on
-        // under its own key name. For example, data with both playlist_id and open_url shows only
-        // a playlist_id notification, and data with none of the seven keys shows nothing.
+        // Keys are tried in a fixed priority, and the first non-blank one wins and is passed on,
+        // unchanged, under its own key name. For example, data with both playlist_id and open_url
+        // shows only a playlist_id notification, data with an empty playlist_atl_id and a
+        // playlist_id shows a playlist_id notification, and data with none of the seven keys set
+        // to a non-blank value shows nothing.
         if (atlid != null) {
             this.service.showNotification("playlist_atl_id", atlid, title, desc, bitmap);
         } else if (id != null) {
@@ -60,4 +62,15 @@
             this.service.showNotification("search_playlists", playlistQuery, title, desc, bitmap);
         }
     }
+
+    // Reads one action value from the message data. A missing key, or a value that is empty or
+    // only whitespace, counts as absent so the next key in priority order can be used instead.
+    // A non-blank value is returned as sent, without trimming.
+    private static String actionValue(Map map, String key) {
+        String value = (String) map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
